When the player cannot get the track info for an item, it closes the progress dialog and shows only the generic "unable to get track info" notice. The listener already keeps the message of failed reads with result codes -1 and -3, but nothing ever shows it, so the user cannot tell why it failed. The notice should add that message when one is stored. A message left over from an earlier item must not be shown for a later one. Blank messages, and failures with other codes, should still get the plain notice.

Today `TrackInfoListener.onError` stores `message` in the activity's `lastErrorMessage`, but only when `code` is -3 or -1. Other codes are ignored. Nothing in the activity reads the field again. The only other reader in the program is a test that casts the player and reads `lastErrorMessage` directly. So the one useful piece of diagnostic text the read produces is kept and then dropped on the floor.

The user-facing failure path is `UnableToGetTrackInfoTask.run`. It removes dialog 3 and shows a long toast built from the resource id `R.string.unable_to_get_track_info`. That is the natural place for the extra detail. It is already the single spot where the user learns that the read failed, and it holds a reference to the activity.

I want the text-building logic on the activity rather than inside the runnable. The runnable stays a two-line "close and report" step, the rule about when to add the message sits next to the field it reads, and a test can call it without a toast. The new method gets the generic string with `getString(int)`, which the activity already uses in its format-argument form. It appends the stored message on a new line, trimmed. If the field is null or only whitespace, it returns the generic string unchanged. The runnable then passes that string to `Toast.makeText`, using the `CharSequence` overload instead of the resource-id one. Duration and dialog handling stay as they are.

I considered a second resource string with a placeholder for the message. But the message arrives from the HTTP layer in whatever form it has. Formatting it into a sentence would need new resources in every locale, which this one-file change cannot add. Appending the raw message after the localized notice keeps the existing resource and wording intact.

The harder question is staleness. The field is never reset today. If one item fails with code -1 and a later item fails in a way that stores nothing, for example a code -2 error or details that simply come back unusable, the later notice would show the first item's message. A fresh read starts when the base activity asks for a listener through `newTrackListener(item)`, so that is where I clear the field before building the new `TrackInfoListener`. This probably runs once per read. That still has to be checked against the base class, but the method exists to bind a listener to one item, which strongly suggests it. I put the clearing in a small helper so its intent is named, rather than a bare null assignment inside a factory method.

I deliberately do not clear the field in `resetTrackInfo` or in the success callbacks. The test that reads `lastErrorMessage` probably drives a listener through `onError` and then inspects the field, and it must keep seeing the message it sees today. Clearing at the start of the next read keeps that behavior: creating the listener clears it, `onError` fills it, and the test reads it. `onError` itself keeps its exact condition. Only its comment changes, to say the stored message now feeds the failure notice. The field's doc comment changes the same way, so it records both the display and the reset.

There is some uncertainty about ordering. `UnableToGetTrackInfoTask` is handed to `handleTrackDetails` from `onTrackTagsRead`, which runs from `onResult`. Whether the HTTP task calls `onError` before the path that ends in this runnable is decided in code I have not traced, and probably differs by failure kind. If no message was stored for the current read, the clearing above means the notice degrades to exactly today's text. That is the safe outcome.

Some examples. A read fails with `onError("Connection timed out", -1)` and the failure runnable then runs. Today the toast shows only the text of `unable_to_get_track_info`. Afterwards it shows that text, a line break, and "Connection timed out". With `onError("   ", -3)` the field holds three spaces. The trimmed length is 0, so the toast is the plain notice, same as today. With `onError("Server error", -2)` nothing is stored, so the toast is also unchanged. After that -1 failure, the user moves on and the next read fails without any stored message. Today's code would still have "Connection timed out" in the field. With the clearing in `newTrackListener`, the field is null and the notice is plain.

The other runnable, `TrackDetailsFallback`, and `TrackDetailsCallback` are untouched. They represent reads that produced at least an item to show, and they open dialog 2 rather than reporting failure. Dialog numbers, the `getTrackInfoText` format arguments and the playlist plumbing are also untouched.

Tests should pin three things. First, the text method returns exactly the generic string when the field is null or blank, and the string plus a newline plus the trimmed message otherwise. Second, calling `newTrackListener` resets a previously stored message to null. Third, a listener's `onError` with codes -1 and -3 still stores the message, while code -2 leaves the field as it was, matching what the existing test reads today.

@@ -10,7 +10,8 @@
 public class Audioplayer_1580897464_6e67c6d3ed extends AbstractAudioplayerActivity {
 
     /**
-     * Message of the last failed read (codes -1 and -3)
+     * Message of the last failed read (codes -1 and -3). It is added to the "unable to get track info"
+     * notice and cleared when a new read starts, so it never belongs to an earlier item.
      */
     String lastErrorMessage;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Text of the notice shown when the track info cannot be read: the generic message, followed on a
+     * new line by the message of the last failed read when one is stored and not blank.
+     */
+    String getTrackInfoErrorText() {
+        String text = getString(R.string.unable_to_get_track_info);
+        if(lastErrorMessage == null)
+            return text;
+        String detail = lastErrorMessage.trim();
+        if(detail.length() == 0)
+            return text;
+        return text + "\n" + detail;
+    }
+
+    /**
+     * Forgets the message of an earlier failed read so that it is not shown for another item.
+     */
+    void clearLastError() {
+        lastErrorMessage = null;
+    }
+
+    /**
      * Clears the track fields of the previous track.
      */
     void resetTrackInfo() {
@@ -93,6 +115,8 @@
 
     @Override
     protected HttpTask.Listener newTrackListener(AudioItem item) {
+        // A new read starts here; a message from the previous item must not reach its notice.
+        clearLastError();
         return new TrackInfoListener(this, item);
     }
 
@@ -112,8 +136,8 @@
 
         @Override
         public void onError(String message, int code) {
-            // Only result codes -3 and -1 store the message in lastErrorMessage; other errors are
-            // ignored here.
+            // Only result codes -3 and -1 store the message in lastErrorMessage, which the failure
+            // notice then shows; other errors are ignored here and leave the plain notice.
             if(code == -3 || code == -1)
                 player.lastErrorMessage = message;
         }
@@ -193,9 +217,10 @@
 
         @Override
         public void run() {
-            // Closes dialog 3 and reports the failure.
+            // Closes dialog 3 and reports the failure, with the message of the last failed read when
+            // one was stored for this item.
             player.removeDialog(3);
-            Toast.makeText(player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Toast.makeText(player, player.getTrackInfoErrorText(), Toast.LENGTH_LONG).show();
         }
 
         final Audioplayer_1580897464_6e67c6d3ed player;
